Writes to the disk cache fail if the cache directory is deleted while the app runs, for example when app data is cleared, because entries remember their directory. They also fail when a plain file sits at the directory's path. Writes should recover by recreating the directory.

Today `getCacheDir` checks the directory only once, when an `Entry` is first created. It calls `mkdirs()` only if nothing exists at the path. The `Entry` is then kept in the `LruCache` and holds on to that `directory` for as long as it stays cached. If the directory disappears later, `write` goes straight to `createNewFile()` on a path whose parent is missing. That throws an IOException, which is rethrown, so every later `store` for that key fails until the entry is evicted. Separately, if a regular file occupies the cache path, `exists()` is true, so `mkdirs()` is never tried. Every entry then points into a "directory" that is really a file, and every write fails with "Not a directory".

I want one small check that both places share: if the path is already a directory, accept it. Otherwise remove whatever file is in the way and create the directory. `getCacheDir` uses it at entry creation. `Entry.write` uses it before touching the file, so a cached entry heals itself. I considered re-checking inside `getEntry` on every access. That would put file-system calls on the read path too, and reads are already correct: a missing file makes `read` throw, and `lookup` turns that into NoSuchElementException. Only writes need the directory to exist. The helper is static because `Entry` is a static nested class.

If the directory still cannot be made, `write` throws a clear IOException naming the directory. It goes through the existing `rethrow`, so the error handling keeps its shape. `getCacheDir` still returns the path regardless of the outcome, as it does now. Deleting a stray file at the cache path is safe, since that path belongs only to this cache.

Take an entry for key "k" whose directory has been deleted since it was cached. Today `write("v")` fails at `createNewFile`. With the check in place, the directory is recreated, the file is created and "v" is stored. For a regular file sitting at the cache path, today's `write` fails with "Not a directory". Afterwards the file is replaced by a directory and the write succeeds. Tests should cover both cases, and also a write followed by a read after deleting the directory.

@@ -30,10 +30,19 @@
 
    public final File getCacheDir() {
       File cacheDir = new File(this.context.getFilesDir(), ByteStringDecoder.decode(new byte[]{}, 58));
-      if (!cacheDir.exists()) {
-         cacheDir.mkdirs();
+      ensureDirectory(cacheDir);
+      return cacheDir;
+   }
+
+   // Makes sure the given path is a usable directory, replacing a stray file in its place.
+   static boolean ensureDirectory(File dir) {
+      if (dir.isDirectory()) {
+         return true;
       }
-      return cacheDir;
+      if (dir.exists()) {
+         dir.delete();
+      }
+      return dir.mkdirs() || dir.isDirectory();
    }
 
    @Override
@@ -129,6 +138,9 @@
       public final synchronized void write(String value) {
          try {
             O0O00oo.o0OOo0OO.ooOOo.o00OO00O_2.ooOoo00(value, ByteStringDecoder.decode(new byte[]{}, 122));
+            if (!DiskCache.ensureDirectory(this.directory)) {
+               throw new IOException("Cannot create cache directory " + this.directory);
+            }
             if (!this.getFile().exists()) {
                this.getFile().createNewFile();
             }
